Paging in the ECG record list never remembers that it reached the end, and it does not know when a page is already on its way. After the last records arrive, every further pull-up sends another request that comes back empty. A pull-up made while the first page is still loading asks for the same page twice. A page shorter than the page size also still shows a blank footer, so the user has to pull once more to see the no-more message. The list should stop asking once the end is known and not send a second request while one is open. The end should be forgotten again when a sync brings in new records.

Today the list pages through records with two bare calls. initData asks the ECG manager for loadMore(0, 20, this), and the pull-up listener asks for loadMore(records.size(), 20, ECGMainActivity.this). The answer comes back in onRecordsLoaded. A null or empty page stops the footer with the nomore_loading string. Any non-empty page goes through updateRecords and stops the footer with an empty string. onLoadFailed stops the footer with the error message. The activity keeps no other paging state. It does not know whether a request is open, and it does not know whether the store has run out.

That causes the first weakness. Once an empty page has come back and the footer shows the no-more message, nothing stops the next pull-up. onLoadMore sends loadMore(records.size(), 20, …) again, gets another empty page, and shows the same message again. Every pull after the end costs a query to the manager, and possibly a server round trip, and none of them can return anything new unless a sync has run meanwhile.

The second weakness is the short page. The page size is 20. A page with fewer records than that already tells us the store had nothing beyond it. The present code ignores this: it stops the footer with an empty string, and the user must pull once more to get an empty page before the no-more message appears. Take 45 records in the store. Today the requests go out with offsets 0, 20 and 40. The third page holds 5 records and the footer goes blank. A fourth pull sends loadMore(45, 20) and gets nothing back, and only then does the message appear. Every pull after that sends loadMore(45, 20) once more.

The third weakness is overlap. initData starts the first page request itself, outside the list view's own footer handling. If the user pulls up before that first answer arrives, onLoadMore sees records.size() still at 0 and sends loadMore(0, 20) a second time. Both answers carry the same 20 records. The contains check in updateRecords quietly drops the second batch, so nothing breaks on screen. But the pull that the user made brings nothing of its own, and the manager does the work twice. The same thing can happen whenever a pull lands while any page is still open.

I want all of this handled in one place, so I am folding the two request sites into a single private method, requestNextPage. The pull-up listener and initData both call it. It keeps the offset rule the old listener comment described: the number of records held is the offset, so with 40 shown it asks from 40 onward. The limit becomes a PAGE_SIZE constant of 20, so the short-page test and the request use the same number. In initData nothing is held yet, so the first request is still loadMore(0, 20, this). The existing comment there about the first page from offset 0 stays true.

Two boolean fields carry the state. loadingMore is set just before the request goes out. It is cleared at the top of onRecordsLoaded and in onLoadFailed, which are the two ways the manager answers a page. While it is set, requestNextPage returns without sending anything. This is safe for the footer. The answer to the open request calls stopLoadMore anyway, so a footer that a second pull put into its loading state is ended by that answer. noMoreRecords is set when a page comes back null, empty or shorter than PAGE_SIZE. While it is set, requestNextPage does not call the manager at all. It calls listView.stopLoadMore with the nomore_loading string and true, the same call and arguments the empty-page branch already uses, so the footer looks exactly as it does today at the end.

I considered turning off pull-up loading with setPullLoadEnable(false) when the end is reached, since the file already calls that method. I am not doing that. This file only shows the method being called with true, and I do not know whether false hides the footer, which would also hide the no-more message. Answering the pull with the no-more message keeps the footer behaviour users already see. It only skips the wasted request.

The end must not be permanent. Records can enter the list through onRecordsSynced and onRecordSynced, and a sync probably writes into the same store that the pages read from. Once records arrive that way, the end we saw earlier may no longer be the end. So both sync callbacks clear noMoreRecords when they bring at least one record in: a non-empty batch, or a non-null single record. The next pull then asks the manager again. If the store really has nothing more, that costs one request and sets the flag again. Empty or null syncs leave the flag alone, because they add nothing. onSyncFailed stays empty, and onSyncSuccess and onSyncState keep dealing only with the refresh header, as they do now.

Failure handling stays as it is. onLoadFailed still stops the footer with the error message and true. It now also clears loadingMore, so the next pull retries. It does not touch noMoreRecords, because a failed page tells us nothing about the end of the data.

Here is what the new code does with the same 45-record store. The pages go out at offsets 0 and 20, and each comes back full. The third request at offset 40 returns 5 records. Since 5 is less than 20, updateRecords merges them, noMoreRecords becomes true, and the footer shows the no-more message straight away instead of staying blank. Every later pull shows the message again without calling loadMore. If the store holds exactly 40 records, the second page is full and the third returns empty. That sets the flag and shows the message, as the empty branch does today.

For the overlap case, the activity is created and loadMore(0, 20) is out with loadingMore true. The user pulls up, and requestNextPage returns at once. The first answer clears the flag, merges the 20 records and stops the footer with an empty string, ending the loading state the user's pull started. The next pull asks from offset 20. Before, the same sequence sent loadMore(0, 20) twice.

A few edge cases need thought. A short page whose records are all already held, for example because a sync delivered them first, still marks the end. That is right, because the page size says nothing more is stored. Deletions through onActivityResult or deleted records in a batch reduce records.size(). That lowers the next offset just as it does today, and does not affect the flags. One assumption needs checking against the manager: that loadMore returns a full page whenever at least PAGE_SIZE records remain past the offset. That is the usual offset and limit contract, but if the manager ever returns partial pages mid-store, the short-page rule would end paging too early. The empty-page rule would not have that problem.

There are two changes a caller would notice. A page shorter than 20 now shows the no-more message instead of an empty footer. Pull-ups after the end, or during an open request, no longer reach the manager. Nothing else changes: the offsets, the page size, the merge in updateRecords, the empty view and the refresh messages all stay as they are. Building the activity with setup still issues the same first request.

A test should build the activity with Robolectric, as the existing screen test does, and drive the callbacks directly. It should check these cases. A full page followed by a pull sends loadMore with offset 20. A page of 5 shows the nomore_loading text, and a later pull sends no request. An empty page behaves the same way. A pull during an open request sends nothing, and after onLoadFailed the next pull does send one. Finally, after onRecordsSynced with a non-empty list, a pull that hit the end before sends a new request. These checks need the manager's loadMore calls to be recorded, probably through a stand-in ECG manager in the test setup.

@@ -55,6 +55,21 @@
     private List<EcgRecord> records = new ArrayList<EcgRecord>();
     private View emptyView;
     protected SwipeMenuPinnedHeaderListView listView;
+    /**
+     * Number of records asked for per page, both for the first page and for each pull-up load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from a page request until the manager answers through onRecordsLoaded or
+     * onLoadFailed; while set, further pull-up loads send no new request.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page came back null, empty or shorter than PAGE_SIZE; pull-up loads then show
+     * the no-more message straight away instead of asking the manager again. Cleared when a sync
+     * brings records in.
+     */
+    private boolean noMoreRecords;
 
     @Override
     protected void initHeader() {
@@ -109,9 +124,7 @@
 
             @Override
             public void onLoadMore() {
-                // The number of records already held is the paging offset: with 40 shown, this
-                // asks for records from 40 onward, at most 20.
-                LogicServices.getInstance().getEcgManager().loadMore(records.size(), 20, ECGMainActivity.this);
+                requestNextPage();
             }
         });
         listView.setOnItemClickListener(new PinnedHeaderListView.OnSectionItemClickListener() {
@@ -150,29 +163,66 @@
         // The server sync, the first page from offset 0 and the observer registration all report
         // back to this activity; the observer is removed again in onDestroy.
         LogicServices.getInstance().getEcgManager().syncEcgRecordNewByService(this);
-        LogicServices.getInstance().getEcgManager().loadMore(0, 20, this);
+        requestNextPage();
         LogicServices.getInstance().getEcgManager().addEcgAnalyzeCompleteObserver(this);
     }
 
     @Override
     public void onRecordsLoaded(List<EcgRecord> records) {
+        loadingMore = false;
         // A null or empty page means paging reached the end, so the footer shows the no-more
         // message and nothing is merged.
         if (records==null || records.isEmpty()) {
+            noMoreRecords = true;
             listView.stopLoadMore(getString(R.string.nomore_loading), true);
         } else {
+            // A page shorter than PAGE_SIZE is also the last one: it is merged and the footer
+            // shows the no-more message at once instead of waiting for an empty page.
+            boolean lastPage = records.size() < PAGE_SIZE;
             updateRecords(records);
-            listView.stopLoadMore("", true);
+            if (lastPage) {
+                noMoreRecords = true;
+                listView.stopLoadMore(getString(R.string.nomore_loading), true);
+            } else {
+                listView.stopLoadMore("", true);
+            }
         }
     }
 
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
+        // A failed page says nothing about the end of the data, so only the request is released
+        // and the next pull-up tries again.
+        loadingMore = false;
         listView.stopLoadMore(errorMsg, true);
     }
 
+    /**
+     * Asks the manager for the next page. The number of records already held is the paging
+     * offset: with 40 shown, this asks for records from 40 onward, at most PAGE_SIZE. No request
+     * is sent while another page is still on its way, and once the end was reached the footer
+     * shows the no-more message without asking again.
+     */
+    private void requestNextPage() {
+        if (noMoreRecords) {
+            listView.stopLoadMore(getString(R.string.nomore_loading), true);
+            return;
+        }
+        if (loadingMore) {
+            // The answer to the request already out ends the footer's loading state.
+            return;
+        }
+        loadingMore = true;
+        LogicServices.getInstance().getEcgManager().loadMore(records.size(), PAGE_SIZE, this);
+    }
+
     @Override
     public void onRecordsSynced(List<EcgRecord> records) {
+        if (records != null && !records.isEmpty()) {
+            // Synced records may land in the same store the pages come from, so the end seen
+            // before may have moved; let the next pull-up load ask again.
+            noMoreRecords = false;
+        }
         updateRecords(records);
     }
 
@@ -182,6 +232,8 @@
         if (record == null) {
             return;
         }
+        // As for a synced batch, a new record may move the end of the paged data.
+        noMoreRecords = false;
         addRecord(record);
     }
 
